Once the GPS has delivered a good fix, the active form stays enabled and `Constants.hasFix` and `Constants.hasAccuracy` stay true for as long as no callback says otherwise. If updates simply stop, for example indoors or under cover, the user keeps working with coordinates that may be minutes old and nothing on screen says so. The listener should notice when no new location has arrived for a while, treat the fix as lost, disable the form and show the waiting message. The time limit should be adjustable and possible to switch off, and existing screens should keep working unchanged.

Today the listener has only two ways of deciding that the fix is gone. The first is noGPS, which runs from the constructor and from onProviderDisabled. The second is onStatusChanged: on OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE it compares `SystemClock.elapsedRealtime() - mLastLocationMillis` with 3000. If that check fails, it sets `Constants.hasFix` to false and shows the waiting message through `func.setMsg`. Both paths depend on the framework calling back. When the receiver just stops producing locations, onLocationChanged is not called again. The last checkAccuracy call has already set `Constants.hasAccuracy = true` and called `habilitar(true)`, so the form of the active tab stays enabled.

The cause is structural. Every state change in this class is driven by an incoming callback, and the absence of a callback is never observed. mLastLocationMillis is recorded on every fix but only read in onStatusChanged. The 3000 ms comparison shows that the author already thinks of the fix as something that expires. The class just has nothing that acts on that expiry when no status event comes.

I want a timer that restarts with every location. If it runs out before the next location arrives, the listener treats the fix as stale. android.os already supplies what is needed. A Handler bound to `Looper.getMainLooper()` with a single Runnable field lets each onLocationChanged call `removeCallbacks` followed by `postDelayed`. So at most one check is pending, and it always refers to the latest fix. I bind to the main looper explicitly, not to the constructing thread, because the check ends up in habilitar, which touches fragments and their views. It has to run on the UI thread whatever thread built the listener.

I considered a polling approach, such as a repeating task or a check piggybacked on some other event, but nothing else in this class runs periodically. A repeating timer would also keep firing while the screen has no fix at all. The restartable one-shot matches how the listener already works: every fix resets the state, and the timer is simply part of that state.

What the expiry does needs some care. I set `Constants.hasFix` and `Constants.hasAccuracy` to false and call `habilitar(false)`, so only the active, visible form is disabled, exactly as checkAccuracy does for poor accuracy. I also put the `msg_esperando_posicion` text into txtInfo with `func.setMsg`, as onStatusChanged does. I clear txtDist when it exists, because a distance and direction computed from an old position is misleading. I deliberately do not call noGPS. That method also drops `Constants.hasGPS`, which would claim the provider is gone, and it empties the list of nearby points on the selection screen. The provider may still be enabled and just waiting for satellites. I leave the last coordinates in the text views and in the map, so the user can see where the last fix was and a later fix simply overwrites them.

Recovery needs no extra code. The next onLocationChanged sets hasFix again, runs checkAccuracy (which enables the form and clears the message if the accuracy is at or below `Constants.MIN_ACCURACY`), and restarts the timer. One interaction is worth stating. checkAccuracy never sets hasAccuracy back to false in its else branch. After an expiry, a later fix with poor accuracy therefore leaves hasAccuracy false, which is the correct value. I do not touch checkAccuracy itself.

The timeout needs a sensible default and a way to change it. The callers build the listener with the nine-argument constructor from four screens (Seleccion and the three forms), and those calls must compile and behave as before apart from the new expiry. So the existing constructor keeps its signature and delegates to a new overload that takes the timeout in milliseconds as a tenth argument. A public setter covers changes after construction. For the default I pick 10000 ms, exposed as a public constant. The 3000 ms in onStatusChanged is a reaction to a status event and remains as it is. Using it for the idle timer would be too tight if a caller requests updates less often than every few seconds. The update interval is set by the callers, not here, so a more generous default is safer. A timeout of zero or less turns the check off, and the setter then also cancels any pending run. A caller who wants the old behaviour can therefore still get it.

The pending runnable can outlive the screen. If a caller stops requesting updates, one check may still fire and try to disable a form. habilitar already tolerates a missing or invisible fragment, and the check is wrapped in the usual try and printStackTrace. Still, I add a public method that cancels the pending check, so screens can call it when they stop listening. noGPS also cancels it. That covers the constructor and onProviderDisabled, where the full reset makes a later stale-fix message pointless and even wrong, because it would replace the "enable GPS" text.

Inside the check I guard against two situations. One is that no fix has ever arrived (mLastLocation null), in which case there is nothing to expire. The other is that the timeout was changed after the runnable was posted. For that reason the check recomputes the elapsed time from mLastLocationMillis instead of trusting that it fired on time. If less than the current timeout has passed, it reposts itself for the remaining time and returns. This is also why the setter only needs to cancel on disable. Raising the limit is handled by the recomputation, and lowering it takes effect at the next fix.

The Handler and the Runnable are initialised as fields. Field initialisers run before the constructor body, so the noGPS call at the end of the constructor can already call `removeCallbacks` safely. The Runnable is an anonymous class that calls a private method of the listener, in the same style as the item click listener this class already creates.

The class header comment says the flags are reset by noGPS when the provider is lost or before the first fix. That stays true but becomes incomplete, so I extend it to mention that hasFix and hasAccuracy are also dropped, and the form disabled, when no location arrives within the timeout. I also document the new constant and field so the meaning of zero is clear.

Take an example with the default. Fixes arrive every second with accuracy 5, below the limit. The last one comes at elapsed time 100000 ms. Today the form remains enabled and hasFix stays true indefinitely unless a status change arrives. With the change, the check posted at 100000 fires at 110000, finds 10000 ms elapsed, which is not below 10000, and disables the form with the waiting message. A fix at 112000 re-enables it. As a second example, with the timeout set to 0 through the new constructor, nothing is ever posted and the behaviour is exactly today's.

A test should pin down four things. First, a fix followed by silence longer than the timeout clears hasFix and hasAccuracy, empties txtDist and shows the waiting message, while hasGPS stays true. Second, fixes arriving faster than the timeout never trigger it. Third, a timeout of zero disables the check. Fourth, onProviderDisabled, or the cancel method, prevents a pending check from overwriting the message afterwards. With a shadow or test looper, advancing the clock by the timeout should make these deterministic.

@@ -4,7 +4,8 @@
  * disables the active form. When searching is on it also fills the list with stored nearby points,
  * and once a point is chosen it shows distance and direction to it. Flags in Constants (hasGPS,
  * hasFix, hasAccuracy) are set here and reset by noGPS when the provider is lost or before the
- * first fix arrives.
+ * first fix arrives; hasFix and hasAccuracy are also dropped, and the active form disabled, when
+ * no new location arrives within the fix timeout.
  */
 package cyroto.mobile.bpa3;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,24 @@
 	Context cntxt;
 	Location mLastLocation;
 	long mLastLocationMillis;
+	/**
+	 * Default time in milliseconds without a new location after which the last fix is treated as
+	 * lost.
+	 */
+	public static final long TIMEOUT_FIX_DEFAULT = 10000L;
+	/**
+	 * Time in milliseconds without a new location after which the fix is lost; 0 or less turns the
+	 * check off.
+	 */
+	long timeoutFix = TIMEOUT_FIX_DEFAULT;
+	/** Runs the stale-fix check on the main thread, where the views and forms live. */
+	Handler handlerFix = new Handler(Looper.getMainLooper());
+	Runnable revisarFix = new Runnable() {
+		@Override
+		public void run() {
+			revisarFixVencido();
+		}
+	};
 	float accuracy = 10000f;
 	String[][] arr;
 	String[][][] arr2;
@@ -65,6 +86,17 @@
 	public MyLocationListener(Context cntxtMain, TextView textViewLatitude, TextView textViewLongitud,TextView textViewPrecision,
 			TextView textviewDist, ListView lstview, boolean buscar,
 			Map<String, String> mapa, TextView txtInfo ) {
+		this(cntxtMain, textViewLatitude, textViewLongitud, textViewPrecision, textviewDist, lstview,
+				buscar, mapa, txtInfo, TIMEOUT_FIX_DEFAULT);
+	}
+	/**
+	 * Same as the other constructor, plus the time in milliseconds without a new location after
+	 * which the fix counts as lost; 0 or less turns that check off.
+	 */
+	public MyLocationListener(Context cntxtMain, TextView textViewLatitude, TextView textViewLongitud,TextView textViewPrecision,
+			TextView textviewDist, ListView lstview, boolean buscar,
+			Map<String, String> mapa, TextView txtInfo, long timeoutFix ) {
+		this.timeoutFix = timeoutFix;
 		cntxt = cntxtMain;
 		func = new FuncionesGenerales(cntxt);
 		dbH = new DBHelper(cntxt, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
@@ -94,6 +126,8 @@
 			Constants.hasFix = true;
 			mLastLocationMillis = SystemClock.elapsedRealtime();
 			mLastLocation = location;
+			// Every fix restarts the stale-fix check.
+			programarRevision();
 			txtLat.setText(String.valueOf(format.format((location.getLatitude()))));
 			txtLon.setText(String.valueOf(format.format((location.getLongitude()))));
 			txtPrec.setText(String.valueOf(format.format((location
@@ -215,8 +249,64 @@
 			break;
 		}
 	}
+	/**
+	 * Restarts the stale-fix check so it runs timeoutFix milliseconds after the latest location.
+	 */
+	private void programarRevision(){
+		try{
+			handlerFix.removeCallbacks(revisarFix);
+			if (timeoutFix > 0)
+				handlerFix.postDelayed(revisarFix, timeoutFix);
+		}catch(Exception err){
+			err.printStackTrace();
+		}
+	}
+	/**
+	 * Treats the last fix as lost when no location arrived within timeoutFix: the form of the
+	 * active tab is disabled, the distance is cleared and the waiting message is shown, while the
+	 * last coordinates stay on screen and in the map until a new fix replaces them.
+	 */
+	private void revisarFixVencido(){
+		try{
+			if (mLastLocation == null || timeoutFix <= 0)
+				return;
+			long transcurrido = SystemClock.elapsedRealtime() - mLastLocationMillis;
+			if (transcurrido < timeoutFix) {
+				// The timeout was raised after this check was posted; wait for the rest of it.
+				handlerFix.postDelayed(revisarFix, timeoutFix - transcurrido);
+				return;
+			}
+			Constants.hasFix = false;
+			Constants.hasAccuracy = false;
+			if (txtDist != null)
+				txtDist.setText("");
+			func.setMsg(cntxt.getString(R.string.msg_esperando_posicion), txtInfo);
+			habilitar(false);
+		}catch(Exception err){
+			err.printStackTrace();
+		}
+	}
+	/**
+	 * Changes the time in milliseconds without a new location after which the fix counts as lost.
+	 * A new value is used from the next location on; 0 or less turns the check off and cancels a
+	 * pending one.
+	 */
+	public void setTimeoutFix(long timeoutFix){
+		this.timeoutFix = timeoutFix;
+		if (timeoutFix <= 0)
+			handlerFix.removeCallbacks(revisarFix);
+	}
+	/**
+	 * Cancels a pending stale-fix check, for use when the caller stops requesting location
+	 * updates.
+	 */
+	public void detener(){
+		handlerFix.removeCallbacks(revisarFix);
+	}
 	private void noGPS( String msg ){
 		try{
+			// A full reset makes a pending stale-fix check pointless, and it would replace msg.
+			handlerFix.removeCallbacks(revisarFix);
 			Constants.hasGPS = false;
 			Constants.hasAccuracy = false;
 			Constants.hasFix = false;
